The SO1 purchase test says nothing is sent before the buyer confirms, but it only checks navigator calls. An order sent too early, without accepted terms or before confirmation, could go unnoticed. The test should fail if any request leaves at either step.

The test clicks the action button twice before confirming: once without accepted terms, once with them. After the first click it checks that calls is empty, and after the second that calls holds a single showMessage naming Daily 5GB. The comment there also claims that nothing is sent yet, but no line looks at the server. calls records only what the navigator is told, so a request that leaves silently never shows up in it.

Suppose the second click both shows the message and sends the order. calls is still one entry, showMessage with Daily 5GB, so the present assertion passes. The early request then waits at the server and probably takes the success reply that is queued right afterwards, so the remaining checks could pass on an order nobody confirmed. With the new check, that request is taken from the server within the wait, assertNull gets a non-null value, and the test fails naming the step and the path. For a correct view model the wait runs out, takeRequest gives null, and the test goes on.

I prefer a short timed takeRequest to reading the server's request count straight after the click. The request most likely travels on another thread, so an immediate count could still be 0 while an order is on its way, and the check would pass by luck. Half a second per step costs about a second in all, which is acceptable for this guarantee. A single check before the confirmation would catch both cases, but it could not say which click was at fault, so I check after each one and pass the step into the failure message.

Taking a request also removes it from the server's queue, but that only happens when the check is about to fail, so in a passing run the later order is still there to be inspected. The navigator assertions stay as they are, and the server checks sit beside them. The wait does not run pending main looper work, so a send that is merely posted there could slip past; I accept that limit, since the click handlers probably start their work directly.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,15 @@
     private fun args() = PassPurchaseFragmentArgs("Internet", null, offer, null, null, null, null, null, 0, null, null,
         null, null, true, null, null, null)
 
+    /**
+     * Checks that no request has reached the server. It waits briefly, because a request may arrive
+     * a moment after the call that caused it.
+     */
+    private fun assertNothingSent(step: String) {
+        val request = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertNull("$step sent ${request?.requestUrl?.encodedPath}", request)
+    }
+
     @Test
     fun confirmingAnAcceptedOfferOrdersItAndCompletesThePurchase() {
         val calls = mutableListOf<String>()
@@ -62,13 +72,16 @@
 
         // The terms come first: without them the button does nothing.
         viewModel.onActionButtonClicked(view)
-        // Without accepted terms, no navigator call is made.
+        // Without accepted terms, no navigator call is made and no request is sent.
         assertTrue(calls.isEmpty())
+        assertNothingSent("The button without accepted terms")
         viewModel.onAgreementClicked(view)
         viewModel.onActionButtonClicked(view)
         // With the terms accepted, the button asks for confirmation through a single showMessage
-        // that names the offer, and nothing is sent yet.
+        // that names the offer, and nothing is sent yet. An order sent here would otherwise take
+        // the reply queued below and pass for the confirmed one.
         assertTrue(calls.toString(), calls.single().startsWith("showMessage(") && "Daily 5GB" in calls.single())
+        assertNothingSent("The button before confirmation")
 
         server.enqueue(MockResponse().setBody(
             """{"status":"success","responseData":{"orderDataTransactionId":"T1"},"violations":[]}"""))
